The publisher's spots screen gets its paging wrong. If page 1 arrives empty, the grid ignores every pull and the user faces a blank screen. If a pull-down reload fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates spots. Past the last page, pull-ups do nothing and say nothing.

An empty screen should say so and still load when pulled either way. A failed reload should leave paging where it was. Reaching the end should be announced, and later pull-ups should retry that page. The name and avatar should follow a successful reload.

The screen starts from a page 1 that arrives with the intent, and everything it can do afterwards hangs on that page having at least one entry. In initData the item click listener, the pull mode, the labels and the refresh listener are all set inside the branch for a non-empty list. With an empty list the grid has no listener for either pull, so nothing can ever fill it, and the only way out is to leave the screen.

The second weakness is how the position in the pages is kept. There is one counter, pageNum, and one boolean, flag, and the pull-down handler writes both before the request goes out: pageNum becomes 1 and flag becomes false. That is a promise about a reload that has not succeeded yet. The success branch of the response is the only place that puts the counter right again.

Take a user who has loaded pages 1 to 4, so pageNum is 5. They pull down and the server answers with a status other than 200. The grid still shows four pages, but pageNum is now 1 and flag is false. On the next pull-up the check on flag and pageNum passes, pageNum becomes 2, and page 2 is fetched and appended below page 4. The pull after that appends page 3 again. The user scrolls through spots they have already seen.

The third gap is the end of the list. A 200 answer with no entries still goes to addData and still runs pageNum++. If page 3 is the last one, successive pull-ups ask for page 4, then 5, then 6, each with an empty result and no word to the user. It is also wrong in a quieter way: if the publisher later gains enough spots to fill page 4, the counter has already gone past it.

The last two come from the same confusion, because the counter stands for what was asked for and not for what is on the screen. I want pageNum to have one meaning: the page a pull-up should ask for, which is 1 while nothing is shown and otherwise one past the last page shown. With that meaning flag has no job left, since it only exists to step over the page that came with the intent.

To hold that meaning, pageNum has to move only when spots are actually put on the screen. So the pull-down handler simply asks for page 1 and leaves the counter alone, and the pull-up handler asks for pageNum. The response handler then decides between replacing and appending by the page that was requested, which getData already receives as its parameter. It has to become final so that the anonymous callback can read it.

A smaller fix would be to save the old pageNum before a reload and restore it on failure. I reject that because it needs the restore in each failing path, and a path that forgets it brings the duplicates back. Not touching the counter until there is something to show needs no restoring at all. It also covers the non-200 status and the broken connection alike, because neither one reaches the code that shows a page.

For the empty start, the grid setup belongs in initListener, before any data is known. I considered sending a request automatically when the passed-in page is empty, but the intent has just delivered an answer for that page, so asking again at once would probably return the same thing. Letting the user pull is enough, and opening the screen still causes no request of its own.

The user also has to know that pulling is possible, so the grid gets an empty view with a short centred text. The pull-to-refresh library accepts one through setEmptyView and shows it while the grid has no adapter or an empty one. A TextView built in code is sufficient and needs no change to the layout. Its text is written in place, as the title text next to it is.

Showing page 1 now happens from two places, the intent and a reload, so it becomes one method. It fills the name and avatar from the first entry, creates the adapter the first time and calls setData on it afterwards, then sets pageNum to 2. A side effect I want is that the header follows a reload; today it is written once from the intent and never again. For a screen that opened empty this is essential, because otherwise the spots would arrive under a blank header.

An empty page 1 needs its own branch. There is no first entry to read, so the header stays as it is. If an adapter exists its data is replaced with the empty list, as happens now, and pageNum goes to 1. Today it would go to 2 after such a reload, and the next pull-up would ask for page 2 of a list with no page 1. If no adapter exists yet, none is created, so the adapter is still never constructed around an empty list.

Appending a later page can rely on the adapter being there, because pageNum only becomes 2 in the lines that have just created or refilled it. An empty later page shows a notice and returns before the counter moves. In the example with three pages, pageNum stays at 4, every further pull-up asks for page 4 and says there is nothing more, and a page 4 that appears later is picked up. I keep pull-up enabled instead of switching the mode off at the end, since that retry would be lost.

The network check is the same in both handlers apart from the page, so one helper that takes the page can serve both. With no network it ends the refresh and shows the same message as today. The request itself does not change: the user id and the page still go out as strings under the same parameter names.

Running the first example through the new lines: pageNum is 5, the reload of page 1 gets a bad status, pageNum is still 5, and the next pull-up appends page 5. For a first page that came in non-empty, pageNum is 2 right after opening, so the first pull-up asks for page 2 exactly as it does now. StrategyTest builds this activity through Robolectric with an intent, and a test there could pin down the failed reload, the empty start filled by a pull in either direction, and the repeated pull past the last page. Each can be checked by the page number sent and the entries in the grid.

@@ -1,14 +1,16 @@
 /*
  * Shows one publisher's recommended spots as a paged, pull-to-refresh grid, under a header with
- * the publisher's name and avatar. Page 1 arrives as JSON in the "result" extra. initData parses
- * it, fills the header from the first entry, and only then creates the adapter and refresh
- * handlers. Pull-down reloads page 1 and pull-up loads further pages through getData. getData
- * posts the user id and page, then replaces or appends the adapter data and advances pageNum.
+ * the publisher's name and avatar. Page 1 arrives as JSON in the "result" extra and is shown by
+ * initData. The refresh handlers are set up before that, so a screen that opens empty can still
+ * be filled by a pull. Pull-down reloads page 1 and pull-up loads the page in pageNum, both
+ * through getData. showFirstPage replaces the grid and refills the header, showNextPage appends,
+ * and only these two move pageNum, so a failed request leaves the paging where it was.
  */
 package com.brarerel.traveltomyhome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,16 +49,13 @@
     private TextView title,jianjing_user_name;
     private List<RecommendUserBeans> list;
     /**
-     * pageNum is the next page to request. userid comes from the recomm_userId extra, is 0 if
-     * absent, and is sent as userId.
+     * pageNum is the page the next pull-up asks for: 1 while no spots are shown, otherwise one
+     * past the last page shown. userid comes from the recomm_userId extra, is 0 if absent, and is
+     * sent as userId.
      */
     private int pageNum = 1,userid;
     private Button btn_back;
     private String resultJson;
-    /**
-     * Set after the first pull-up has moved pageNum past the page 1 that came in with the intent.
-     */
-    private boolean flag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +70,7 @@
     }
 
     private void initView() {
-        // Configures the image loader before initData calls ImageLoader.getInstance() to show the
+        // Configures the image loader before showFirstPage calls ImageLoader.getInstance() for the
         // avatar.
         ImageLoaderUtil.initImageLoader(RecommendUserViewAty.this);
         btn_back = (Button) findViewById(R.id.back);
@@ -80,69 +79,82 @@
         jianjing_user_name = (TextView) findViewById(R.id.jianjing_user_name);
         jianjing_round = (RoundImageView) findViewById(R.id.jianjing_round);
         title.setText("小编荐景");
+        // Shown in place of the grid for as long as it has no spots.
+        TextView emptyView = new TextView(RecommendUserViewAty.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无推荐景点，下拉刷新");
+        gridView.setEmptyView(emptyView);
     }
 
     private void initListener() {
         btn_back.setOnClickListener(this);
+        // None of this depends on the data, so the grid can be pulled even if page 1 is empty.
+        gridView.setOnItemClickListener(this);
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The end (pull-up) labels come from string resources, unlike the blank labels on the
+        // spot-list screen.
+        gridView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+        gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+        gridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // pageNum is left alone until the reload has succeeded.
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                loadPage(pageNum);
+            }
+        });
         
     }
 
     private void initData() {
-        // Parses the page 1 passed in. With an empty result the header stays blank and the grid
-        // gets no adapter or refresh listeners.
+        // Page 1 came with the intent, so it is shown without a request.
         list = JsonTools.getRecommendUserOneList(resultJson);
-        if(list.size() != 0){
-            // The header is filled from the first entry of the list, not from a separate user
-            // record.
-            jianjing_user_name.setText(list.get(0).getName());
-            // The avatar URL is the fixed host prefix followed by the entry's head path.
-            ImageLoader.getInstance().displayImage("http://app-server.example/"+list.get(0).getHead(), jianjing_round);
-            adapter = new RecommendUserAdapter(RecommendUserViewAty.this, list);
+        showFirstPage(list);
+    }
+
+    /**
+     * Puts page 1 in place of whatever the grid holds and refills the header from it. An empty
+     * page leaves the header as it is and makes the next pull-up ask for page 1 again.
+     */
+    private void showFirstPage(List<RecommendUserBeans> spots) {
+        if(spots.size() == 0){
+            if(adapter != null){
+                adapter.setData(spots);
+            }
+            pageNum = 1;
+            return;
+        }
+        // The header is filled from the first entry of the list, not from a separate user
+        // record.
+        jianjing_user_name.setText(spots.get(0).getName());
+        // The avatar URL is the fixed host prefix followed by the entry's head path.
+        ImageLoader.getInstance().displayImage("http://app-server.example/"+spots.get(0).getHead(), jianjing_round);
+        if(adapter == null){
+            adapter = new RecommendUserAdapter(RecommendUserViewAty.this, spots);
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this);
-            gridView.setMode(PullToRefreshBase.Mode.BOTH);
-            // The end (pull-up) labels come from string resources, unlike the blank labels on the
-            // spot-list screen.
-            gridView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-            gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-            gridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
-            gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    if(!HttpTools.isHasNet(RecommendUserViewAty.this)){
-                        gridView.onRefreshComplete();
-                        Toast.makeText(RecommendUserViewAty.this, "无网络连接,请检查网络!", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Resets to page 1. On success the callback replaces the data and moves
-                        // pageNum to 2.
-                        pageNum = 1;
-                        flag = false;
-                        getData(pageNum);
-                    }
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    if(!HttpTools.isHasNet(RecommendUserViewAty.this)){
-                        gridView.onRefreshComplete();
-                        Toast.makeText(RecommendUserViewAty.this, "无网络连接,请检查网络!", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Bumps pageNum once because page 1 is already shown from the intent.
-                        // Trace: pageNum=1, flag=false, so page 2 is requested and success leaves
-                        // pageNum at 3. After a successful pull-down pageNum is 2 and flag is
-                        // false, so the check is skipped and page 2 is requested.
-                        if(!flag && pageNum == 1){
-                            pageNum++;
-                            flag = true;
-                        }
-                        getData(pageNum);
-                    }
-                }
-
-               
-            });
-        }
+        }else{
+            adapter.setData(spots);
+        }
+        pageNum = 2;
+    }
+
+    /**
+     * Appends a page after the first. An empty page means the end of the list; pageNum then stays,
+     * so a later pull-up tries the same page again.
+     */
+    private void showNextPage(int page, List<RecommendUserBeans> spots) {
+        if(spots.size() == 0){
+            Toast.makeText(RecommendUserViewAty.this, "没有更多推荐景点了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addData(spots);
+        pageNum = page + 1;
     }
 
     @Override
@@ -162,8 +174,20 @@
     	
     }
     
+    /**
+     * Requests a page for a pull, or ends the pull with a notice when there is no network.
+     */
+    private void loadPage(int page) {
+        if(!HttpTools.isHasNet(RecommendUserViewAty.this)){
+            gridView.onRefreshComplete();
+            Toast.makeText(RecommendUserViewAty.this, "无网络连接,请检查网络!", Toast.LENGTH_SHORT).show();
+        }else{
+            getData(page);
+        }
+    }
+
   //获得json方法
-  	private void getData(int page) {
+  	private void getData(final int page) {
   		RequestParams params = new RequestParams();
   		// The user id and page number are both sent as strings.
   		params.addBodyParameter("userId",userid+"");
@@ -185,16 +209,13 @@
   				String status = JsonTools.getRelustStatus(result);
   				if(status != "" && status.equals("200")){
   					list = JsonTools.getRecommendUserOneList(result);
-  					// Uses the field pageNum, which matches the requested page because every
-  					// caller passes it. Page 1 replaces the data; later pages append.
-  					if(pageNum == 1){
-  						adapter.setData(list);
-  					}else if(pageNum>=2){
-  						adapter.addData(list);
+  					// Goes by the page requested, not by pageNum, which a reload leaves
+  					// unchanged until page 1 is shown here.
+  					if(page == 1){
+  						showFirstPage(list);
+  					}else{
+  						showNextPage(page, list);
   					}
-  					// Advanced only on success, so after a non-200 status the next pull-up
-  					// requests the same page again.
-  					pageNum++;
   				}else{
   					
   					Toast.makeText(RecommendUserViewAty.this, JsonTools.getRelustMsg(result), Toast.LENGTH_SHORT).show();
